When the doll screen is opened for another player, its title is always the same generic text, so nothing on it says whose dolls these are. Let whoever opens the screen pass the player's nickname in an optional string extra called otherUserName, and show it as the title. Trim it, and shorten anything over twelve characters with an ellipsis. A missing or blank nickname keeps today's title, and a player's own doll screen ignores it. Callers should also get a ready-made way to build the launch intent for another player, without spelling out extra names themselves.

The screen already distinguishes two cases. It reads the otherUserId extra with a default of -1, turns the signed-in user's own id into -1 as well, and then branches on that value when it sets up the title bar. In the branch for somebody else, the title is set from R.string.his_doll and the right-hand text is hidden. The only thing the activity reads about the other player here is a number, so the title cannot say anything more specific than that fixed string. Someone who opens two players' doll lists one after the other gets the same heading both times.

The missing piece is therefore an input, not a display problem. The code that opens the screen for another player probably has the nickname at hand already, since it must know the user id. The simplest contract is an optional string extra, otherUserName, beside the existing integer one. Fetching the nickname from a server by id would also work, but it would add a request, a loading state and a failure case to a screen that only needs one short piece of text.

I use the nickname by itself as the title. Something like "nickname's dolls" reads better, but it needs a translatable format string with a placeholder, and gluing the nickname onto his_doll in code would fix a word order that need not suit every language. The nickname alone answers the question the title leaves open, and a format resource can still be introduced later without altering what callers pass.

The choice of text goes into a small helper that returns a CharSequence. For the fallback it uses the activity's getText on R.string.his_doll instead of getString, because setText with a resource id also resolves the resource through getText. Any styling in that string is then treated as it is today. The title widget's getText() already accepts setText with a resource id, so it is almost certainly a TextView, and handing it a CharSequence should be equally fine; compiling will settle that.

Nicknames are free text, so two cases need care. One that is empty or only whitespace would leave the title bar looking blank, so the helper treats it exactly like a missing one. One that is very long would compete with the back image for space, so I cap it at twelve code points and append an ellipsis. I count code points and not chars because an emoji takes two chars, and a cut in the middle of one would display a broken glyph. Twelve is a judgement about a phone title bar and sits in a single constant.

Take a signed-in user with id 7 and a launch carrying otherUserId 42 and otherUserName "  ClawKing ". At present the name is never looked at and the title is the his_doll text. With the change the name is trimmed and the title reads "ClawKing". If the name is "abcdefghijklmno", fifteen characters, the title becomes "abcdefghijkl…". If the same user launches with otherUserId 7, the id is still turned into -1, the own-dolls branch runs, and a nickname in the intent has no effect.

Existing callers must not notice anything. The game-over area in the room and the claw master record fragment both start this activity by class alone, with no extras. They keep getting the default of -1 and hence their own dolls. A caller that passes only the id gets a null nickname and so the current generic title. The key string otherUserId keeps its exact value, because the doll fragment or other code probably reads it by that literal too.

With two extras that belong together, misspelling one would fail silently, so I make both keys public constants and add a static method that builds the intent from a context, an id and a nickname. The nickname may be null there, since putExtra accepts a null String and the read side handles it. One thing to check is that the static BaseActivity.getIntExtra reads from the activity's own intent. It probably does, given its name and default argument, but the builder depends on it.

Recreation needs no extra work. The helper reads the nickname from getIntent() each time the title bar is set up, and the platform hands a recreated activity the same intent, so the title survives a rotation without saved state. That is also why I do not keep the nickname in a field.

Tests should pin down the title for a normal nickname, a padded one, a blank one and an absent one, then the boundary: exactly twelve characters stay whole and thirteen are cut to twelve plus the ellipsis. A long nickname with an emoji in twelfth position should keep that emoji intact. A last case should launch with the signed-in id plus a nickname and expect the own-dolls title.

@@ -3,10 +3,13 @@
  * otherUserId extra. The value -1 means the user's own dolls: it is used when the extra is absent
  * or equals the signed-in id. That value chooses the title text and whether the right-hand title
  * text opens GameRecordActivity. One MyDollFragment is added to the container unless one is
- * already present.
+ * already present. Another user's nickname can arrive in the optional otherUserName extra and is
+ * then used as the title.
  */
 package com.valrotra.wawa.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,27 @@
 
 public class MyDollActivity extends HandleFragmentActivity {
 
+    /** Int extra: id of the user whose dolls are shown; absent means the signed-in user. */
+    public static final String EXTRA_OTHER_USER_ID = "otherUserId";
+    /** Optional String extra: nickname used as the title when another user's dolls are shown. */
+    public static final String EXTRA_OTHER_USER_NAME = "otherUserName";
+
+    /** Longest nickname, in code points, that the title shows without cutting it. */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
+    /**
+     * Builds the intent that opens the doll list of the given user.
+     *
+     * @param userId   id of the user; the signed-in user's id opens the own-dolls variant
+     * @param userName nickname for the title, or null to show the generic title
+     */
+    public static Intent newIntent(Context context, int userId, String userName) {
+        Intent intent = new Intent(context, MyDollActivity.class);
+        intent.putExtra(EXTRA_OTHER_USER_ID, userId);
+        intent.putExtra(EXTRA_OTHER_USER_NAME, userName);
+        return intent;
+    }
+
     /**
      * Stays 0 when there is no active user, so an otherUserId extra of 0 would then also be
      * treated as the user's own.
@@ -41,7 +65,7 @@
         if(MyController.baiscData != null && MyController.baiscData.getActiveUser() != null) {
             myUserId =  MyController.baiscData.getActiveUser().getUserId();
         }
-        otherUserId  = BaseActivity.getIntExtra("otherUserId",-1);//其他用户id
+        otherUserId  = BaseActivity.getIntExtra(EXTRA_OTHER_USER_ID,-1);//其他用户id
         // Viewing one's own id is normalised to -1, so the title bar shows the own-dolls variant.
         if(otherUserId == myUserId){
             otherUserId = -1;
@@ -58,10 +82,10 @@
             }
         });
         initFragment();
-        // Another user's view gets the his_doll title and hides the right text; the own view wires
-        // the right text to GameRecordActivity.
+        // Another user's view gets the nickname or the his_doll title and hides the right text; the
+        // own view wires the right text to GameRecordActivity.
         if (otherUserId != -1) {//别人
-            titleBar.getText().setText(R.string.his_doll);
+            titleBar.getText().setText(getOtherUserTitle());
             titleBar.setRightTvVisbility(View.GONE);
         } else {//自己的
             titleBar.getText().setText(R.string.my_doll);
@@ -72,6 +96,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Title for another user's dolls: the nickname from the intent, shortened when it is too long
+     * for the title bar, or the his_doll text when the nickname is missing or blank.
+     */
+    private CharSequence getOtherUserTitle() {
+        String name = getIntent().getStringExtra(EXTRA_OTHER_USER_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return getText(R.string.his_doll);
+        }
+        name = name.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        // Cut between code points so that an emoji in the nickname is not split.
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+        return name.substring(0, end) + "\u2026";
     }
 
     private void initFragment() {
